When a player answers a topic question correctly or passes it, the confirmation says only that the answer was accepted. It gives no sense of how far through the topic the player is, although the question's number and the total are both known at that moment. Please show the position, such as 3/5, in the confirmation: in both short messages for an accepted answer and in the heading of the explanation dialog. In the dialog heading it should look secondary to the text. All other messages, and the way the quiz advances, should stay as they are.

The handler confirms an accepted answer in three spots, and each shows a bare string resource. The "passed" branch toasts str_971, the explanation dialog puts str_974 in titleView, and the path without a dialog toasts str_974. None of them says which question was just completed or how many there are, so a player gets the same words on question one as on the last.

The data is already at hand. Right after the "passed" toast the code compares currentIndex plus one with the activity's numQuestions to decide whether to open the result screen. The comment there spells out the numbering: "5" with "5" is the last question, and "3" leads on to "4". So currentIndex counts from one and can be shown to a person directly, with no offset. What is missing is purely the presentation.

I want one small private method that builds the position, and all three confirmations should use it, so the format cannot drift between toast and dialog. It joins a space, an opening bracket, currentIndex, a slash, numQuestions and a closing bracket. Digits and punctuation need no translation, which matters here because every visible sentence comes from a string resource. A worded form such as "question 3 of 5" would need a new resource for each language, and that is more than this feature deserves.

There is another number I could be tempted by. On the last question the code raises the activity's questionNo just before launching the result screen, so that field moves while the handler is working. currentIndex is final and names the question this reply belongs to, which makes it the right source. It is also the value the last-question test relies on, so the displayed position and the advance decision always agree.

For the dialog heading, a plain suffix at full size would compete with the message. I prefer to build a SpannableString and apply a RelativeSizeSpan to the suffix alone, at 0.75 of the heading size. A separate TextView would give more control, but it means changing the dialog layout, and any night or day styling would probably have to follow. A span stays inside the existing view and inherits its colour and typeface. The toasts stay ordinary strings, because showToast is handed a String today and I have no reason to test whether it accepts anything richer.

Take currentIndex "3" and numQuestions "5". Under the present lines a "passed" reply toasts only the text of str_971, and then question "4" is loaded because 4 is not greater than 5. Under the new lines the toast is that same text followed by " (3/5)", and the comparison after it is untouched, so question "4" still loads. With "5" and "5" the toast ends in " (5/5)" and the result screen opens as before, since 6 is greater than 5.

The span bounds deserve care. If the heading resource happened to read "Correct", its length would be 7 and the suffix " (3/5)" would add 6 characters, so the span should run from 7 to 13. Starting at the length of the original text and ending at the length of the whole string gives exactly that for any translation. The leading space falls inside the reduced part, which is harmless. An exclusive flag at both ends is enough, because the text never changes after it is set.

I deliberately do not parse either value when building the suffix. In the "passed" branch the toast comes before the Integer.valueOf calls, so parsing inside the new method would let a malformed number throw earlier than it does now and suppress the toast. Simple concatenation keeps that order: the toast appears first, and any parsing trouble surfaces where it does today.

One trap is the second mode. The activity builds the mode 0 handler with the question number as the index and the answer as the name, but it builds the mode 1 handler with those two the other way round. There currentIndex holds the answer, and a position built from it would be nonsense. All three confirmations sit under mode 0, so they are safe, but I want the method's comment to state the restriction, because nothing in the constructor's types would warn the next person.

A test should pin the "passed" toast for "3" of "5" and for "5" of "5", including that the first goes on to question "4" and the second opens the result screen. For a correct answer it should check the toast when no explanation is sent, then the heading when one is: the full text, and one size span covering only the suffix. Longer translations of the heading should also be looked at on a narrow screen, since a few extra characters could probably push it onto a second line.

@@ -10,7 +10,10 @@
 package com.cysania.iq.client.activities;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 import insets.InsetsRunnable;
 
 public final class AnswerTopicResultHandler implements JsonResultListener, ErrorListener {
+    /**
+     * Size of the progress suffix in the dialog heading, relative to the heading text.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+
     public final AnswerTopicActivity activity;
     public final int mode;
     /**
@@ -48,6 +56,30 @@
         this.activity = answerTopicActivity;
         this.currentIndex = index;
         this.title = name;
+    }
+
+    /**
+     * Position of the answered question within the topic, with a leading space: currentIndex "3"
+     * and numQuestions "5" give " (3/5)". The values are joined as they stand, without parsing, so
+     * building the suffix cannot fail on a malformed number.
+     *
+     * Only meaningful in mode 0. The activity builds the mode 1 handler with the answer as the
+     * index, so currentIndex is not a question number there.
+     */
+    private String progressSuffix() {
+        return " (" + this.currentIndex + "/" + this.activity.numQuestions + ")";
+    }
+
+    /**
+     * Returns the heading followed by the progress suffix, with only the suffix drawn smaller so
+     * that it reads as secondary to the heading.
+     */
+    private CharSequence headingWithProgress(String heading) {
+        SpannableString styled = new SpannableString(heading + progressSuffix());
+        // The span starts where the heading ends, so it fits a translation of any length.
+        styled.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), heading.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -89,7 +121,8 @@
                 }
                 switch (intValue) {
                     case 0:
-                        CommonUtil.showToast(answerTopicActivity.getString(R.string.str_971));
+                        // The toast names the question just passed, not the one loaded next.
+                        CommonUtil.showToast(answerTopicActivity.getString(R.string.str_971) + progressSuffix());
                         // Last-question test: currentIndex "5" with numQuestions "5" gives 6 > 5,
                         // so the result screen opens; currentIndex "3" loads question "4" instead.
                         if (Integer.valueOf(this.currentIndex).intValue() + 1 > Integer.valueOf(answerTopicActivity.numQuestions).intValue()) {
@@ -161,7 +194,7 @@
                             TextView answerView = (TextView) view.findViewById(R.id.tv_answer);
                             TextView explanationView = (TextView) view.findViewById(R.id.tv_explanation);
                             Button button = (Button) view.findViewById(R.id.btn_next);
-                            titleView.setText(answerTopicActivity.getString(R.string.str_974));
+                            titleView.setText(headingWithProgress(answerTopicActivity.getString(R.string.str_974)));
                             answerView.setText(answerTopicActivity.getString(R.string.str_969) + this.title);
                             // The "analyze" value is treated as an image URL and passed through
                             // adjustThumbnailUrl with "big".
@@ -180,7 +213,8 @@
                             button.setOnClickListener(new AnswerResultClickListener(answerTopicActivity, dialog, isLast, this.currentIndex, 1));
                             return;
                         }
-                        CommonUtil.showToast(answerTopicActivity.getString(R.string.str_974));
+                        // Same text and position as the dialog heading, as a plain string.
+                        CommonUtil.showToast(answerTopicActivity.getString(R.string.str_974) + progressSuffix());
                         if (isLast) {
                             answerTopicActivity.questionNo = "" + (Integer.valueOf(answerTopicActivity.questionNo).intValue() + 1);
                             ZhuanTiResultActivity.launch(answerTopicActivity, answerTopicActivity.matchName, answerTopicActivity.matchId, answerTopicActivity.reward, answerTopicActivity.imageId, answerTopicActivity.passNum, true, answerTopicActivity.numQuestions);
